The defaults for each variant come back as a bare Object that mixes boxed Long, Float, Double, Boolean and String values, and the only guide to the right cast is a comment. If a caller picks the wrong wrapper, for example Double where variant 9 gives a Float, the cast fails with a generic ClassCastException that does not say which setting was involved. Callers should be able to ask a variant which type it yields. They should also be able to fetch the value already typed through `resultType()` and `invokeAs(type, key)`, and get a clear error that names the variant when the type is wrong.

Today `invoke` switches on `variant` and returns a constant for every case except 23, which returns whatever `settings.getDefaultValue()` gives. The return type is Object, and the header comment says callers must cast to the type their variant yields. Nothing in the class tells a caller what that type is. The knowledge exists only in the literals inside each branch and in a few comments that warn about mixing up Float and Double. That is the gap: the class knows what each variant produces, but it only reveals this by producing the value.

The mixing is real and easy to trip over. Cases 9 and 19 return Float values (5.0F and 0.6000000238418579F). Cases 25 and 26 return Doubles (1000.0D and 0.1D). Cases 0, 17 and 27 return Longs, and so does the default with 30L. Five cases return Strings and the rest return Booleans. A caller who treats every fractional default as Double, or every numeric one as Integer, gets a ClassCastException from the JVM. That message names only the two classes, so the failure cannot be traced back to a variant number without reading this switch.

I plan to add two things. The first is `resultType()`, which returns the wrapper class for the current variant without calling the holder or needing a key. The second is `invokeAs(Class<T> type, Object key)`, which calls `invoke` and hands back the result cast to `type`. When the result has some other class, it throws a ClassCastException whose message names the variant, the class actually produced and the class asked for. Both are additive. `invoke` keeps its signature, its checks and every return value, so existing callers of the Action2 contract behave exactly as before.

I considered giving `invoke` itself a typed companion per variant, such as separate getters for Long, Float and the rest. That approach multiplies methods and still leaves the caller choosing the right one by hand. A single class-keyed method plus a type query keeps the surface small and fits the existing design, where one object and one variant number select the setting. Another option is to change the literals so that all fractional defaults share one wrapper. I rule that out because callers may already cast case 9 to Float and case 25 to Double, and changing the boxed type would break them silently.

`resultType()` is a second switch over the same variant numbers. I group the cases by the type they return rather than listing them in order, because 30 one-line returns would hide the grouping that is the whole point. Long covers 0, 17 and 27. String covers 1, 10, 11, 18 and 21. Float covers 9 and 19, and Double covers 25 and 26. Boolean covers 2 through 8, 12 through 16, 20, 22, 24 and 28. The default branch reports Long, matching the 30L that `invoke` returns for values outside 0 to 28. I checked each group against the literals in `invoke` one by one, since a mismatch here would make the new query lie.

Case 23 is the awkward one. Its value comes from `settings.getDefaultValue()`, and this file does not fix the type of that value. It could differ between holders, as the existing comment on that branch already says. So `resultType()` reports Object.class for 23, which is honest: any result is an Object. `invokeAs` does not depend on `resultType()` at all. It checks the actual value with `type.isInstance`, so a caller who knows their holder yields, say, a String can still use `invokeAs(String.class, key)` on variant 23 and get a real check at runtime.

Null needs a decision. The constant branches never return null, but I cannot rule out that `getDefaultValue()` does. `Class.isInstance(null)` is false, so a naive check would throw on a legitimate null. I skip the check when the value is null and let `type.cast(null)` return null. That mirrors what a plain cast does today, so variant 23 behaves the same through `invokeAs` as through a manual cast.

`invokeAs` checks `type` with `Intrinsics.checkNotNullParameter("type", type)`, in the same form the file already uses for `this$0` and `it`. A null type then fails the same way the other parameters do, rather than with a NullPointerException inside `isInstance`. The key check stays inside `invoke`, so a non-String key still fails at the `(String)key` cast there, exactly as it does now.

Two examples. For variant 9 with key "x", `invoke` returns the Float 5.0 under both the present and the new lines. A caller who writes `(Double)` around it today gets the JVM's ClassCastException. With the new lines, `resultType()` returns Float.class. `invokeAs(Double.class, "x")` throws a ClassCastException reading "variant 9 yields java.lang.Float, not java.lang.Double", and `invokeAs(Float.class, "x")` returns 5.0F typed as Float. For variant 27 with key "k", `invoke` returns 20L as before, `resultType()` gives Long.class, and `invokeAs(Long.class, "k")` returns 20L with no cast at the call site. For a variant of 40, `invoke` still returns 30L and `resultType()` gives Long.class.

Some comments have to follow. The header comment says callers must cast. That stops being the only option, so I reword it to point at the new query and the typed accessor. The notes on cases 9 and 25 warn about casting to the wrong wrapper. They stay true, but I extend them to say how the new methods report those types, so the guidance lives next to the literal. The note on case 23 gains a remark that `resultType()` reports Object there, because that branch is the one exception to the otherwise fixed mapping.

A test should do three things. First, walk every variant from 0 to 28 plus one out-of-range value, and assert that `resultType().isInstance(invoke(key))` for all but 23. That pins the two switches together, so a future change to one literal without the other fails loudly. Second, assert that `invokeAs` with the wrong class throws ClassCastException and that the message contains the variant number. Third, assert that `invokeAs` on variant 23 with a holder that returns null gives null rather than throwing.

Nothing else in the class changes. The fields, the constructor and `invoke` keep their current shape. The feature sits entirely beside them, so the default values a server or saved data may depend on are untouched.

@@ -3,7 +3,8 @@
  * case checks the holder and the key for null and casts the key to String. Every case except 23
  * then returns a fixed constant. Case 23 asks the SettingsHolder for its default value, the one
  * place the holder's state is read. Results mix boxed Long, Float, Double, Boolean and String
- * values, so callers must cast to the type their variant yields.
+ * values. resultType() names the wrapper class a variant yields, and invokeAs(type, key) returns
+ * the value already cast, failing with a message that names the variant when the type is wrong.
  */
 package app.config.defaults;
 
@@ -23,6 +24,53 @@
       this.settings = settingsHolder;
    }
 
+   /**
+    * Returns the wrapper class that invoke yields for this variant, so callers can check it
+    * before casting. Case 23 reads its value from the holder, whose type is not fixed here, so
+    * it reports Object.
+    */
+   public final Class<?> resultType() {
+      switch (this.variant) {
+         case 0:
+         case 17:
+         case 27:
+            return Long.class;
+         case 1:
+         case 10:
+         case 11:
+         case 18:
+         case 21:
+            return String.class;
+         case 9:
+         case 19:
+            return Float.class;
+         case 25:
+         case 26:
+            return Double.class;
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 20:
+         case 22:
+         case 24:
+         case 28:
+            return Boolean.class;
+         case 23:
+            return Object.class;
+         default:
+            return Long.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object key) {
       switch (this.variant) {
@@ -66,7 +114,7 @@
             Intrinsics.checkNotNullParameter("this$0", this.settings);
             Intrinsics.checkNotNullParameter("it", (String)key);
             // Float 5.0, whereas cases 25 and 26 give Doubles; a cast to the wrong wrapper class
-            // fails.
+            // fails. resultType() reports Float.class here.
             return 5.0F;
          case 10:
             Intrinsics.checkNotNullParameter("this$0", this.settings);
@@ -127,7 +175,7 @@
             Intrinsics.checkNotNullParameter("this$0", this.settings);
             Intrinsics.checkNotNullParameter("it", (String)key);
             // The only branch whose result comes from the holder, so it may differ between holders
-            // and between calls.
+            // and between calls. resultType() reports Object for it; invokeAs checks the value.
             return this.settings.getDefaultValue();
          case 24:
             Intrinsics.checkNotNullParameter("this$0", this.settings);
@@ -136,7 +184,8 @@
          case 25:
             Intrinsics.checkNotNullParameter("this$0", this.settings);
             Intrinsics.checkNotNullParameter("it", (String)key);
-            // Double, like 0.1D in case 26, so a cast to Float on either fails.
+            // Double, like 0.1D in case 26, so a cast to Float on either fails; invokeAs names the
+            // variant in that failure.
             return 1000.0D;
          case 26:
             Intrinsics.checkNotNullParameter("this$0", this.settings);
@@ -157,4 +206,19 @@
             return 30L;
       }
    }
+
+   /**
+    * Calls invoke and returns the result as the given type. A non-null result of another class
+    * raises a ClassCastException that names the variant, the actual class and the expected type;
+    * a null result is returned as null.
+    */
+   public final <T> T invokeAs(Class<T> type, Object key) {
+      Intrinsics.checkNotNullParameter("type", type);
+      Object value = this.invoke(key);
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("variant " + this.variant + " yields "
+            + value.getClass().getName() + ", not " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
